Once a menu screen is built, a subclass can hardly change it. The only handle is a raw child index that also counts dividers, so taking an item out leaves its divider behind, and refreshing afterwards repaints without closing the gap. Subclasses should be able to retitle, disable, hide or show, and remove an item using the tag they added it with, its divider following when it is hidden or removed, and to empty the menu. They should be told when no item matches. Refreshing should also lay the menu out again. Removal by index must keep its meaning.

The menu is a flat container. addMenuItem puts a TextView into mMenuLayout and, when its divider argument is false, inflates Layout.menu_divider into the same container. Items and dividers are therefore siblings, and nothing records which divider goes with which item. The tag is what the subclass knows an item by, and it is also what comes back on a tap, since ItemClickListener hands v.getTag() to onItemClick. For any change after the menu is built, though, that tag is no use today.

What exists instead is removeMenuItem, which passes its index straight to removeViewsInLayout with a count of 1. The comment above the call already warns that dividers count, with items at 0, 2, 4 and so on when each was added with divider false. A subclass has to redo that arithmetic itself, and the answer shifts as soon as one item is added without a divider or one child is removed.

ResultMenuActivity shows the usual pattern: it adds items with MenuIds.add_contact and MenuIds.copy_number as tags and false for the divider. With just those two, the container holds item, divider, item, divider at positions 0 to 3. Calling removeMenuItem(1) to drop the second item takes out the first divider instead. Calling removeMenuItem(2) does hit the copy item, but leaves item, divider, divider, so two lines end up next to each other.

There is a second problem in refresh. It only calls invalidate, which repaints the children where they already are. removeViewsInLayout is the variant meant for use during a layout pass, so it does not request one. On a screen that has already been laid out, removing by index and then refreshing leaves the remaining rows at their old positions, with a hole where the removed one was. Asking for a layout in refresh as well as the redraw closes that hole without touching removeMenuItem.

The missing piece is a link from an item to its divider. I make the divider carry its item view as its own tag. Right after inflation the divider is the last child of mMenuLayout, so I fetch it from there and tag it. I keep the two-argument inflate call instead of switching to the form that does not attach, because the present call also accepts a layout whose root is a merge element, and I have no reason to narrow that.

With that link in place, lookup needs no bookkeeping. The platform's findViewWithTag on the container finds an item from the caller's tag, and the same call with the item view finds its divider. The alternative is a separate list of entries pairing tag, view and divider. That list would have to be kept in step with removeMenuItem, which removes children by bare index, and any slip would leave entries pointing at detached views. Reading the answer from the container itself cannot drift in that way.

Taking the next child as the divider would be simpler still, but it is wrong in one reachable case. Suppose item A is added without a divider and item B with one, and B is then removed by index. B's divider now sits directly under A. Removing A by position would take a line that never belonged to it, whereas the tag on that line still names B, so A is correctly seen as having no divider.

findViewWithTag compares with equals, and that matters here. The MenuIds values are ints, since the same constants are passed to getString, so they are boxed when handed over as Object. Two boxings of a large resource id are normally different objects, so an identity comparison would miss. The divider lookup compares views, where equals means identity, which is exactly what I want.

The tag-based removal gets its own name, removeMenuItemByTag, and is not an overload of removeMenuItem. With an overload taking Object, a call such as removeMenuItem(MenuIds.copy_number) would still bind to the int version and treat a resource id as a child index. That is a trap for precisely the callers who would use it. In the two-item example, removeMenuItemByTag(MenuIds.copy_number) removes positions 3 and 2 together and leaves one item with its one divider. It uses removeView, which requests the layout itself, so no refresh call is needed afterwards.

Retitling, disabling and hiding go through the same lookup. setMenuItemTitle replaces the text. setMenuItemEnabled relies on the platform not delivering clicks to a disabled view, so onItemClick stays silent for that row without any check in the listener. Whether the row also looks disabled depends on the text colours in the menu item layout, and that still has to be checked on a device. setMenuItemVisible switches both the item and its divider between VISIBLE and GONE, so a hidden row takes up no space and comes back in the same place.

Each of these returns a boolean: false when no item has the tag, true otherwise. Throwing would be harsh for a menu whose contents depend on the data being displayed, where a subclass may reasonably ask to hide something it never added, but ignoring a mistyped tag without a word would be hard to notice. A null tag matches nothing, because findViewWithTag returns null for it. If two items share a tag, the first one is affected; I state both rules in the comment on the lookup. Emptying the menu is just removeAllViews, after which addMenuItem can build a new list.

One visual detail I leave alone deliberately. A divider belongs to the item above it, so hiding the last row can leave the previous row's line at the bottom. Hiding trailing lines automatically would alter menus that end in a divider today, which happens whenever the final item is added with false. Subclasses that care can decide through the divider argument.

For existing callers very little changes. addMenuItem keeps its signature and produces the same children in the same order; the only difference is that the divider now has a tag. removeMenuItem keeps its index meaning, dividers included. refresh now costs a layout pass, which is small for a container of a few rows. The class comment gains a sentence on tag access, and the existing requirement that the menu methods run after onCreate applies to the new ones too, since they all use mMenuLayout.

A test should build a small subclass with two items added with false and one with true, then remove the middle one by tag and check that three children remain in order: first item, its divider, third item. It should also hide and show an item and check that the divider's visibility follows, confirm that a disabled item's performed touch does not reach onItemClick, and confirm that an unknown tag returns false with the child count unchanged. The mixed case deserves its own check: remove an item by index, then the neighbour above it by tag, and see that only the neighbour goes. Finally, refresh after an index removal should leave the container requesting layout.

@@ -2,8 +2,10 @@
  * Abstract menu screen: onCreate installs menu_activity without a title bar and finds the title,
  * subtitle, menu container and back-button views. Subclasses add items with addMenuItem, each a
  * TextView carrying a caller-chosen tag, and get taps through onItemClick via one shared
- * ItemClickListener. The back button and the Back or Home key all go to exit, which disables the
- * back button and finishes. The title, subtitle and menu methods rely on onCreate having found
+ * ItemClickListener. An item already in the menu can be retitled, disabled, hidden or removed by
+ * that tag; its divider is hidden and removed with it. The back button and the Back or Home key all
+ * go to exit, which disables the back button and finishes. The title, subtitle and menu methods
+ * rely on onCreate having found
  * their views.
  */
 package com.evrovan.sledog.app.ui;
@@ -53,13 +55,39 @@
 		if (!divider) {
 			// Passing mMenuLayout as root attaches the divider to it directly.
 			mInflater.inflate(Layout.menu_divider, mMenuLayout);
-		}
+			// The divider is now the last child. It carries its item as tag, which is how
+			// findDivider gets from an item to its divider.
+			mMenuLayout.getChildAt(mMenuLayout.getChildCount() - 1).setTag(view);
+		}
+	}
+
+	/**
+	 * Empties the menu, dividers included, so that it can be filled again with addMenuItem.
+	 */
+	protected void clearMenuItems() {
+		mMenuLayout.removeAllViews();
 	}
 
 	public void exit() {
 		// Disabled first so a second tap while finishing does not run exit again.
 		mBack.setClickable(false);
 		finish();
+	}
+
+	/**
+	 * Returns the divider that was added with the item, or null if it has none.
+	 */
+	private View findDivider(View item) {
+		// Found by tag and not by position, since removeMenuItem can take out single children.
+		return mMenuLayout.findViewWithTag(item);
+	}
+
+	/**
+	 * Returns the item that was added with the tag, or null if there is none. Tags are compared
+	 * with equals, the first match wins and a null tag matches nothing.
+	 */
+	private TextView findMenuItem(Object tag) {
+		return (TextView) mMenuLayout.findViewWithTag(tag);
 	}
 
 	public void hideTitle() {
@@ -115,7 +143,9 @@
 	}
 
 	protected void refresh() {
-		// invalidate only requests a redraw of the container.
+		// removeMenuItem takes a child out without a layout pass, so one is requested here along
+		// with the redraw; otherwise the removed row would leave a gap.
+		mMenuLayout.requestLayout();
 		mMenuLayout.invalidate();
 	}
 
@@ -125,8 +155,69 @@
 		mMenuLayout.removeViewsInLayout(index, 1);
 	}
 
+	/**
+	 * Removes the item with the given tag together with its divider; no refresh is needed
+	 * afterwards. Returns false if there is no such item. It is not an overload of removeMenuItem
+	 * because an int id passed as tag would be taken for an index there.
+	 */
+	protected boolean removeMenuItemByTag(Object tag) {
+		TextView item = findMenuItem(tag);
+		if (item == null) {
+			return false;
+		}
+		View divider = findDivider(item);
+		if (divider != null) {
+			mMenuLayout.removeView(divider);
+		}
+		mMenuLayout.removeView(item);
+		return true;
+	}
+
 	protected void showAnim() {
 
+	}
+
+	/**
+	 * A disabled item stays in the menu but its taps no longer reach onItemClick. Returns false if
+	 * there is no item with the given tag.
+	 */
+	protected boolean setMenuItemEnabled(Object tag, boolean enabled) {
+		TextView item = findMenuItem(tag);
+		if (item == null) {
+			return false;
+		}
+		item.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Returns false if there is no item with the given tag.
+	 */
+	protected boolean setMenuItemTitle(Object tag, String title) {
+		TextView item = findMenuItem(tag);
+		if (item == null) {
+			return false;
+		}
+		item.setText(title);
+		return true;
+	}
+
+	/**
+	 * Hides or shows the item and its divider; a hidden item keeps its place in the order but takes
+	 * up no space. Returns false if there is no item with the given tag.
+	 */
+	protected boolean setMenuItemVisible(Object tag, boolean visible) {
+		TextView item = findMenuItem(tag);
+		if (item == null) {
+			return false;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		item.setVisibility(visibility);
+		View divider = findDivider(item);
+		if (divider != null) {
+			divider.setVisibility(visibility);
+		}
+		return true;
 	}
 
 	public void setSubTitle(int res) {
